When the withdraw-option row's layout drifts from what the row binding expects, binding fails with an exception that names only the first missing view. The lookups stop there, so any other missing views stay hidden. Fixing the layout then takes several rounds, one newly revealed id per run. When more than one required view is missing, the failure should name all of them, in the order the binding looks them up. A layout that lacks exactly one view must keep today's message word for word, and a successful bind must not change or get slower.

bind resolves the eight required children inside a labelled block. Before each lookup it stores the child's id in a local `id`. On the first null it breaks out of the block, so `id` still holds the failing child's id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The example comment in the block says it plainly: if defaultBadge is missing, editButton and deleteButton are never searched. That short-circuit is the cause of the gap. The exception can only ever know about one child, because the code stops looking as soon as it finds one.

One fix is to restructure bind so that every lookup always runs, each collecting into a list. That means changing all eight lookup sites and dropping the labelled block, which rewrites most of the method, including the success path that every row in both withdraw screens goes through. I would rather leave the success path exactly as it is. A bind that works should do the same eight lookups and build the binding the same way it does now.

So the extra work goes only into the failure path. After the block has broken out, bind makes a second pass over every required id and records the resource name of each one that resolves to null. To make that pass possible, the class needs the list of required ids in one place. I add a private static array of the eight ids in the same order as the lookups. The drawback is that the array and the lookups must be kept in step by hand. A doc comment on the array says so, and the ordering makes any mismatch easy to spot beside the field list. Only a failed bind pays for the second pass, and a failed bind throws anyway, so the cost does not matter.

For the second pass, ViewBindings.findChildViewById is called the same way it already is in bind, with the result only compared to null. No cast is involved, so a child of an unexpected type cannot trip this pass. A child of the wrong type still fails at its own lookup in the first pass with a ClassCastException, just as today, and this change does not touch that case.

The message has to stay stable for the common case. With exactly one missing child, the text is still "Missing required view with ID: " plus that child's resource name. That branch even builds the name from `id` as today, so it is literally the same code. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I guard the one-missing branch with `size() <= 1` rather than `== 1`. If the second pass ever found nothing, which should not happen since it repeats a lookup that just failed, bind still throws today's message for `id` instead of an empty list. The exception type stays NullPointerException in every case.

I join the names with a StringBuilder loop rather than String.join. That avoids depending on a newer platform level for a single error path, and it keeps to the plain style the file already uses.

Here is an example. A layout has every child except defaultBadge and deleteButton. Today the block breaks at defaultBadge and the exception reads "Missing required view with ID: " plus defaultBadge's resource name. deleteButton goes unmentioned until the next attempt. With the new lines, the block still breaks at defaultBadge. The second pass then finds defaultBadge and deleteButton missing, and the exception reads "Missing required views with IDs: " plus defaultBadge's resource name, a comma and a space, then deleteButton's. If only image is missing, the second pass collects one name and the message is exactly today's.

Callers are unaffected. Both screens reach bind through inflateWithParent with a parent and attachToParent false. On success they get the same fields in the same state. The one-argument inflate also still delegates to inflateWithParent. No signature changes.

Several comments become false and need mending. The remark that the first missing view is reported by its id now describes only where the block stops. The example comment claiming editButton and deleteButton are never searched must say that the failure path still checks them. The file header, which says bind either resolves all eight children or throws, should say that the exception names every child the layout lacks. The new imports are java.util.ArrayList and List, placed after the existing app import.

A test should pin down four cases. First, a complete layout binds and every field is non-null. Second, a layout missing one child throws with exactly the old single-id text. Third, a layout missing two non-adjacent children lists both, in field order, with the plural prefix. Fourth, a layout missing the first child, background, still lists later missing children after it. That fourth case proves the second pass does not stop at the failing id but covers the rest of the array. A further check that the array matches the field order would catch the two drifting apart.

@@ -3,7 +3,7 @@
  * nested LinearLayout named background and two text views named as edit and delete buttons. The
  * factory that takes a parent is named inflateWithParent instead of overloading inflate, and the
  * one-argument inflate delegates to it. Every path ends in bind, which either resolves all eight
- * children or throws.
+ * children or throws an exception that names every child the layout lacks.
  */
 package app.binding;
 
@@ -21,10 +21,28 @@
 
 import com.heelsonline.pumps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.item_withdraw_option that callers use, with a LinearLayout root.
  */
 public final class ItemWithdrawOptionBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the same order as its lookups, so a failed bind can name every one
+   * that is missing instead of only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.background,
+      R.id.image,
+      R.id.nameText,
+      R.id.subtitleView,
+      R.id.rateText,
+      R.id.defaultBadge,
+      R.id.editButton,
+      R.id.deleteButton,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -98,7 +116,8 @@
 
   @NonNull
   public static ItemWithdrawOptionBinding bind(@NonNull View rootView) {
-    // The first view that is missing is reported by its id.
+    // The first view that is missing stops the lookups; the failure path below then names every
+    // missing view, not just that one.
     int id;
     // The eight lookups run in field order; the first null breaks out of the block while id still
     // holds that view's id.
@@ -133,8 +152,8 @@
         break missingId;
       }
 
-      // Example: a layout that has all the earlier views but lacks defaultBadge reports
-      // id/defaultBadge, and editButton and deleteButton are never searched.
+      // Example: a layout that has all the earlier views but lacks defaultBadge breaks out here;
+      // the failure path still checks editButton and deleteButton and names them too if absent.
       id = R.id.defaultBadge;
       TextView defaultBadge = ViewBindings.findChildViewById(rootView, id);
       if (defaultBadge == null) {
@@ -157,7 +176,26 @@
       return new ItemWithdrawOptionBinding((LinearLayout) rootView, background, image, nameText,
           subtitleView, rateText, defaultBadge, editButton, deleteButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind pays for this second pass over every required id; the names come out in
+    // field order, so the first one is always the id that broke out of the block above.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() <= 1) {
+      // A single missing view keeps the message it has always had.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
